On the new-schedule form, the end pickers ignore what the user has already chosen as the start. With no end value yet, the end date and end time pickers open at the moment the page was created, not at the chosen start. If the user moves the start past an end they already picked, the form keeps the impossible range, and this is only caught when the form is submitted. I want the end pickers to open at the chosen start when they have no value of their own. A start picked after the current end should carry the end along, with a short notice to the user.

Today each of the four picker methods works alone. `startDate`, `endDate`, `startTime` and `endTime` each check their own cached string (`str_startDate` and the others). If the string is set, they split it to preset the dialog. If not, they fall back to the single `calendar` captured in `initView`. Nothing in `endDate` or `endTime` looks at the start values. A user who sets the start to some day next month then opens the end date picker and finds it on today's date. They have to scroll forward again to a date they have just picked.

The second gap is the order of choices. When the user picks a start, `onDateSet` and `onTimeSet` only format the string and write it into the TextView. They never compare it with the end. Suppose the user sets start 2024-03-08 and end 2024-03-08, then changes the start to 2024-03-10. The form now shows an end two days before its start, and nothing says so until the form is submitted. The likely intent is that the event moved, so dragging the end along is the helpful default. Rejecting only at submit time forces a second trip through the end picker.

The four callbacks also repeat the same zero-padding code four times, as hand-written if/else ladders. The end-follows-start rule has to compare the padded strings those callbacks produce. So I want the formatting in one place, where every picker produces the same `yyyy-MM-dd` and `HH:mm` shape the comparison depends on. I add small private helpers for this. `padTwo` gives 7 → "07" and 12 → "12". `formatDate` adds one to the 0-based picker month before padding. `formatTime` joins hour and minute with a colon. The four callbacks then shrink to a single assignment plus `setText`. This is more than a tidy-up, because `followStart` relies on exactly these shapes.

For the preset, the smallest change is an extra `else if` in `endDate` and `endTime`, between the existing own-value branch and the calendar fallback. When `str_endDate` is unset but `str_startDate` is set, I split the start on "-" and subtract one from the month, the same way the own-value branch does. The time branch splits `str_startTime` on ":". I use a local array for this, not `ends` or `endTimes`. Those fields stand for the end's own stored value and are re-split only from `str_endDate` and `str_endTime`. Filling them from the start would make them lie about what the end holds.

For carrying the end along, I add `followStart`, called at the end of both start callbacks. It does two things. If both dates are set and the end date sorts before the start date, the end date takes the start date and `tv_endDate` is updated. Then, if the dates are equal and both times are set with the end time before the start time, the end time takes the start time. If either step moved something, a toast tells the user, because a value they chose silently changing would be confusing.

I compare the strings with `compareTo` and do not parse them with `SimpleDateFormat` the way `isLater` does. Every value now passes through `formatDate` and `formatTime`, so months, days, hours and minutes are always two digits. The year comes straight from the picker, and in the default picker range it is probably always four digits. Under those conditions, lexicographic order is the same as calendar order. This avoids a `ParseException` path that would only hide a bug. I also do not reuse `isLater` itself. It needs all four values plus the ":00" suffix, and it answers a yes/no question, whereas I need to know which part to move.

I considered a stricter rule that refuses a start after the end, or reopens the end picker automatically. Both interrupt the user in the middle of a correction. Another option fills the end from the start whenever the end is empty. That writes values the user never asked for and would hide the missing-field message at submit. Moving the end only when it already exists and is earlier keeps the user's explicit choices. It changes a value only when the form would otherwise be inconsistent.

`followStart` deliberately does nothing after an end pick. If the user picks an end earlier than the start, that is an explicit choice about the end. Silently moving the start would be worse than letting the submit check complain. So the rule applies one way only, from start to end.

Several edge cases need care. If only times are set and neither date is set, the time step is skipped, because two times cannot be ordered without knowing the days. If the dates differ, the time step is also skipped, even when the end time is earlier on the clock, since 2024-03-10 10:00 ends after 2024-03-09 11:00. When the date step moves the end date onto the start date, the dates become equal. The time step then runs in the same call and catches a now-invalid end time. Equal start and end are left alone, which fits the submit check accepting a start exactly equal to the end.

Two worked examples. First, start 2024-03-08 09:00, end 2024-03-08 09:30, and the user changes the start date to 2024-03-10. Under the present lines the form shows start 2024-03-10 and end 2024-03-08 until submit. Under the new lines the end date becomes 2024-03-10. The dates are now equal, but "09:30" is not before "09:00", so the end time stays and the toast appears once.

Second, with start date 2024-03-10 picked and no end date, opening the end date picker today presets it to the page-creation day. With the change it presets to year 2024, month index 2, day 10. Likewise, with start time 14:05 and no end time, the end time picker opens at 14:05, not at the hour and minute captured in `calendar`.

The formatting must match the old output exactly, since `send` appends ":00" and the strings travel on to the service and alarm code. The old start callback turned month index 2 and day 7 into "-03-07", and `formatDate` gives the same result. Hour 9 and minute 5 gave "09:05" before and still do. Nothing outside the pickers reads these strings differently, so submission, alarms and the `uses` entry points are unaffected. `ScheduleActivity` still opens the page the same way.

Comments need updating too. The class header should say that end pickers fall back to the start and that a later start pulls the end along. The comment next to `calendar` in `initView` claims pickers with no stored value open at the page-creation moment, which is no longer true for the end pickers when a start is set. The old padding comments inside the start callbacks move into the helpers' doc comments.

A test should pin down four things. Formatting month index 2 and day 7 gives "2024-03-07". Hour 0 and minute 0 give "00:00". Picking a start date later than a set end date rewrites both `str_endDate` and the end TextView. An end time earlier than the start time on a different day is left alone. A fifth case should check that an empty end stays empty after a start pick.

@@ -3,7 +3,9 @@
  * worker threads load the schedule category list and the user's add permission. Both threads
  * report back through one Handler, which fills the category spinner or hides the submit button.
  * Picker dialogs fill the date and time fields and also keep zero-padded strings in fields, which
- * preset the pickers the next time they open. Submitting checks the form, turns the reminder
+ * preset the pickers the next time they open. An end picker with no value of its own opens at the
+ * chosen start, and picking a start later than the chosen end moves the end up to the start.
+ * Submitting checks the form, turns the reminder
  * spinners into seconds and hands a Schedule to a worker thread. That thread posts it to the
  * service and, when the reminder is on, stores a local alarm row and schedules a repeating
  * AlarmManager wake-up that opens MyAlarmActivity.
@@ -138,7 +140,8 @@
 	 * 初始化view及监听器
 	 */
 	public void initView() {
-		// Captured once, so pickers with no stored value open at the moment the page was created.
+		// Captured once, so pickers with no stored value open at the moment the page was created;
+		// an end picker first falls back to the chosen start when there is one.
 		calendar = Calendar.getInstance(); // 初始化类
 		svView = (ScrollView) findViewById(R.id.sv_schedule);
 		svView.setVerticalFadingEdgeEnabled(false);
@@ -292,22 +295,12 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The picker month is 0-based, so one is added; months and days below 10
-						// get a leading zero, so month index 2 and day 7 produce the suffix
-						// -03-07.
-						monthOfYear = monthOfYear + 1;
-						str_startDate = year + "-";
-						if (monthOfYear < 10) {
-							str_startDate = str_startDate + "0" + monthOfYear;
-						} else {
-							str_startDate = str_startDate + monthOfYear;
-						}
-						if (dayOfMonth < 10) {
-							str_startDate = str_startDate + "-0" + dayOfMonth;
-						} else {
-							str_startDate = str_startDate + "-" + dayOfMonth;
-						}
+						// formatDate adds one to the 0-based month and pads months and days below
+						// 10, so month index 2 and day 7 produce the suffix -03-07.
+						str_startDate = formatDate(year, monthOfYear, dayOfMonth);
 						tv_startDate.setText(str_startDate);
+						// A start later than the chosen end carries the end along.
+						followStart();
 					}
 				}, y, m, d);
 		datePicker.show();
@@ -323,6 +316,12 @@
 			y = Integer.valueOf(ends[0]);
 			m = Integer.valueOf(ends[1]) - 1;
 			d = Integer.valueOf(ends[2]);
+		} else if (!isUnset(str_startDate)) {
+			// With no end date chosen yet, the picker opens at the chosen start date.
+			String[] preset = str_startDate.split("-");
+			y = Integer.valueOf(preset[0]);
+			m = Integer.valueOf(preset[1]) - 1;
+			d = Integer.valueOf(preset[2]);
 		} else {
 			y = calendar.get(Calendar.YEAR);
 			m = calendar.get(Calendar.MONTH);
@@ -332,19 +331,7 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						monthOfYear = monthOfYear + 1;
-						str_endDate = year + "-";
-						if (monthOfYear < 10) {
-							str_endDate = str_endDate + "0" + monthOfYear;
-						} else {
-							str_endDate = str_endDate + monthOfYear;
-						}
-
-						if (dayOfMonth < 10) {
-							str_endDate = str_endDate + "-0" + dayOfMonth;
-						} else {
-							str_endDate = str_endDate + "-" + dayOfMonth;
-						}
+						str_endDate = formatDate(year, monthOfYear, dayOfMonth);
 						tv_endDate.setText(str_endDate);
 					}
 				}, y, m, d);
@@ -370,19 +357,10 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						// Both parts are zero-padded, so hour 9 and minute 5 give "09:05".
-						if (hourOfDay < 10) {
-							str_startTime = "0" + hourOfDay;
-						} else {
-							str_startTime = "" + hourOfDay;
-						}
-						str_startTime = str_startTime + ":";
-
-						if (minute < 10) {
-							str_startTime = str_startTime + "0" + minute;
-						} else {
-							str_startTime = str_startTime + minute;
-						}
+						str_startTime = formatTime(hourOfDay, minute);
 						tv_startTime.setText(str_startTime);
+						// A start later than the chosen end carries the end along.
+						followStart();
 					}
 				}, h, m, true);
 		timePicker.show();
@@ -396,6 +374,11 @@
 			endTimes = str_endTime.split(":");
 			h = Integer.valueOf(endTimes[0]);
 			m = Integer.valueOf(endTimes[1]);
+		} else if (!isUnset(str_startTime)) {
+			// With no end time chosen yet, the picker opens at the chosen start time.
+			String[] preset = str_startTime.split(":");
+			h = Integer.valueOf(preset[0]);
+			m = Integer.valueOf(preset[1]);
 		} else {
 			h = calendar.get(Calendar.HOUR_OF_DAY);
 			m = calendar.get(Calendar.MINUTE);
@@ -404,22 +387,71 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						if (hourOfDay < 10) {
-							str_endTime = "0" + hourOfDay;
-						} else {
-							str_endTime = "" + hourOfDay;
-						}
-						str_endTime = str_endTime + ":";
-
-						if (minute < 10) {
-							str_endTime = str_endTime + "0" + minute;
-						} else {
-							str_endTime = str_endTime + minute;
-						}
+						str_endTime = formatTime(hourOfDay, minute);
 						tv_endTime.setText(str_endTime);
 					}
 				}, h, m, true);
 		timePicker.show();
+	}
+
+	/**
+	 * Returns true for a picker string the user has not set yet, matching the null-or-empty checks
+	 * the pickers use for their own stored value.
+	 */
+	private boolean isUnset(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Pads a picker value below 10 with a leading zero, so 7 gives "07" and 12 gives "12".
+	 */
+	private String padTwo(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd string from DatePickerDialog values; the picker month is 0-based, so
+	 * one is added before padding, and month index 2 with day 7 gives the suffix -03-07.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + padTwo(monthOfYear + 1) + "-" + padTwo(dayOfMonth);
+	}
+
+	/**
+	 * Builds the HH:mm string from TimePickerDialog values, so hour 9 and minute 5 give "09:05".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		return padTwo(hourOfDay) + ":" + padTwo(minute);
+	}
+
+	/**
+	 * Keeps a chosen end from falling before a newly chosen start. When both dates are set and the
+	 * end date is earlier, the end date takes the start date; when the dates are then the same and
+	 * both times are set with the end time earlier, the end time takes the start time. An unset end
+	 * is left unset. The zero-padded yyyy-MM-dd and HH:mm strings sort in calendar order as plain
+	 * text, so they are compared directly.
+	 */
+	private void followStart() {
+		boolean moved = false;
+		if (!isUnset(str_startDate) && !isUnset(str_endDate)
+				&& str_endDate.compareTo(str_startDate) < 0) {
+			str_endDate = str_startDate;
+			tv_endDate.setText(str_endDate);
+			moved = true;
+		}
+		if (!isUnset(str_startDate) && str_startDate.equals(str_endDate)
+				&& !isUnset(str_startTime) && !isUnset(str_endTime)
+				&& str_endTime.compareTo(str_startTime) < 0) {
+			str_endTime = str_startTime;
+			tv_endTime.setText(str_endTime);
+			moved = true;
+		}
+		if (moved) {
+			Utils.showToast(activity, "结束时间已随开始时间调整");
+		}
 	}
 
 	// 日程提交
